Every live course card shows its 专业课 or 公需课 tag. On a screen whose list holds only one course type, that tag repeats the same word on each row. Let a screen turn the tag off for its list, with cards showing it unless asked otherwise.

The binding code picks the tag for `tv_live_class_type` purely from `getClassType()`: 0 gives 专业课 with its own background, and any other value gives 公需课. The only thing the adapter's own code takes from a screen is the course list, through the constructor, so the screen has no say in whether the tag appears. That is fine for a mixed list, but where every row has the same type the tag says nothing new and takes up space on each card.

I want this to be a property of the adapter, not of the item. Whether the tag is useful depends on the screen, and a flag on `LiveListModel` would have to be repeated on every row. A second constructor parameter would also work, but a setter suits a screen that switches between a mixed and a filtered list while keeping one adapter. `LiveListActivity` builds the adapter with just its course list, so the constructor keeps its signature and the option starts as true. That screen goes on showing the tag with no change on its side.

The visibility has to be set in both directions on each bind. Rows are recycled, so if I only hid the tag, a row bound while the option was off would stay without it after the option came back on. The setter also has to rebind the rows already on screen, and it can return early when the value is the same. I leave the text and style selection running even when the tag is hidden, because that is harmless and keeps the branch simple. One thing to check is the item layout: hiding uses GONE, so any view positioned against the tag will probably shift.

With the default, an item with `classType` 0 shows 专业课 now and afterwards. With the option off, the same item shows no tag, and neither does one with `classType` 1, which shows 公需课 today. A test should pin down both settings, plus one row bound with the option off and then on again.

@@ -21,8 +21,23 @@
 
 public class LiveListCourseAdapter extends BaseQuickAdapter<LiveListModel, BaseViewHolder> {
 
+    // Whether cards show the 专业课 / 公需课 tag.
+    private boolean showClassType = true;
+
     public LiveListCourseAdapter(@Nullable List<LiveListModel> data) {
         super(R.layout.item_live_list_course_adapter, data);
+    }
+
+    /**
+     * Shows or hides the course-type tag on every card. It is shown by default; a list that holds
+     * a single course type can turn it off.
+     */
+    public void setShowClassType(boolean showClassType) {
+        if (this.showClassType == showClassType) {
+            return;
+        }
+        this.showClassType = showClassType;
+        notifyDataSetChanged();
     }
 
 
@@ -43,6 +58,8 @@
             helper.setText(R.id.tv_price,(0 == Double.parseDouble(item.getPrice())? "免费" : "￥" + item.getPrice()));
         }
 
+        // setGone(id, true) shows the view, so a recycled row gets its tag back when the option is on.
+        helper.setGone(R.id.tv_live_class_type, showClassType);
         // classType 0 gets the 专业课 tag and style, and every other value gets 公需课.
         if (item.getClassType() == 0) {
             helper.setText(R.id.tv_live_class_type, "专业课");
